Creative-mode players are currently held to every survival rule these handlers enforce. A creative player without an axe in the main hand cannot break logs at all, because the break event is cancelled. A creative player who knaps successfully loses a flint from the stack, and a knife used on grass is still sent to the durability debit. For builders and testers in creative this is just friction. Players with infinite materials should keep their flint, break logs with any item, and take no knife wear. Survival behaviour must stay exactly as it is.

The handlers impose three survival costs. In `onUseItemOnBlock`, a successful roll on the server calls `stack.shrink(1)` and writes the stack back with `setItemInHand`. In `onBreakSpeed` and `onBlockBreak`, `requiresAxeButLacksOne` returns true for any block in `BlockTags.LOGS` when the main-hand item is not in `ItemTags.AXES`, and that cancels the event. In `damageKnifeOnGrassBreak`, a knife that breaks one of the four fiber-grass blocks is passed to `hurtAndBreak` with a damage of `KNIFE_GRASS_DURABILITY_DAMAGE`, which is 2. None of these paths looks at the player's game mode.

The axe gate hurts most. Creative players do not mine progressively, but `BlockEvent.BreakEvent` still fires for their breaks. `onBlockBreak` cancels it whenever a log is hit without an axe in the main hand. The result is that a creative builder cannot clear a log with a bare hand or a block in hand. That is the opposite of what creative mode promises. Flint consumption matters less but is still odd, since creative players are not supposed to run out of materials.

I want one rule for the question "is this player exempt from survival costs" and I want every cost to ask it. `Player` already has `hasInfiniteMaterials()`, which in this game version reflects the creative instabuild ability. I'll wrap it in one private static helper, `isExemptFromSurvivalCosts`. The three call sites then read as policy instead of repeating a game-mode check. If the definition of exemption ever needs to widen, only the helper changes.

Where the check goes matters. For logs, the natural place is `requiresAxeButLacksOne`, right after the tag test. That method is the shared predicate behind both `onBreakSpeed` and `onBlockBreak`, so one early `return false` for exempt players lifts the gate on both paths at once. The client and server stay consistent. Checking in only one of the two event handlers would leave the other still cancelling.

For knapping, I only skip the consumption itself. The shrink and the `setItemInHand` go inside an `if` on the helper. The sound, the roll, the shard grant and the cooldown all stay. I considered also skipping the cooldown for creative players. But the cooldown is what keeps a held click from rolling every tick, and it is checked on both sides before the target block is looked at. Dropping it would change how the interaction feels, not just what it costs. So creative knapping stays rate-limited at one roll per `KNAP_COOLDOWN_TICKS`. A creative player still gets shards, which is useful for testing the mechanic.

For the knife, I add an early return after the knife-tag test and before the `ServerPlayer` branch. `hurtAndBreak` may already treat such players specially, but I do not want this rule to depend on that. An explicit guard keeps all three exemptions visible in this class and matches how the other two are written.

Two examples. A creative player holds 16 flint, clicks stone (destroy speed 1.5, inside the window), and the roll succeeds with `amount` of 2. Today the stack drops to 15 and the player gets 2 shards. Afterwards the stack stays at 16, the player still gets 2 shards, and the Flint cooldown of 10 ticks is still applied. The second example is a creative player with an empty main hand breaking an oak log. Today `requiresAxeButLacksOne` returns true and the break event is cancelled. Afterwards it returns false at the new guard and the log breaks normally.

For a survival player every path is unchanged. The helper returns false for them, so the shrink runs as before, `requiresAxeButLacksOne` goes on to the axe check, and the knife still reaches `hurtAndBreak` with 2 damage on a `ServerPlayer`.

A few edge cases. The knapping consumption only ever ran on the server, because it sits inside the `!level.isClientSide()` block. The new condition therefore only matters there, and the client keeps its `sidedSuccess` cancel as before. The log predicate runs on both sides through `BreakSpeed`. A client-side player's `hasInfiniteMaterials()` reads the synced abilities, so both sides agree. A survival player holding an axe in the offhand still cannot break logs, because the main-hand rule is untouched. Spectators cannot break or use blocks, so they never reach these paths.

The documentation needs to follow the behaviour. The class Javadoc gets a bullet saying creative players are exempt from the three costs. The `onUseItemOnBlock` Javadoc says a success keeps the flint for such players but still applies the cooldown. The inline comment about flint consumption is reworded, because "consumed only on a success" is no longer the whole rule. The `onBreakSpeed` Javadoc ("Without an axe in the main hand, the player cannot make progress") would become false for creative players, so it gets the exception. The `requiresAxeButLacksOne` Javadoc says exempt players are never denied. The bail-out list in `damageKnifeOnGrassBreak` gains the new condition in the order the code checks it.

No public name changes. The class is still registered as a whole on the game bus, and every added member is private. Nothing here is stored or sent over the network, so saved worlds and servers are unaffected.

A test should pin down the following. In creative, a successful knap leaves the flint count unchanged but still grants shards and still sets the Flint cooldown. A failed knap in creative behaves exactly as in survival. In creative, breaking a log with no axe is not cancelled, in both the break-speed and break events. In creative, breaking short grass with a knife leaves its damage value unchanged. In survival, all four of today's behaviours hold: flint drops by one on success, logs without a main-hand axe are cancelled, an offhand axe does not help, and a knife takes 2 damage on tall grass or fern.

@@ -36,6 +36,9 @@
  *         com.obnobex.flintprogression.tag.ModTags.Items#KNIVES}
  *         and {@link ItemTags#AXES} item tags, so tagged third-party
  *         knives and axes are honored.</li>
+ *     <li>Players with infinite materials (creative mode) are exempt
+ *         from the survival costs: a successful knap keeps the flint,
+ *         logs break without an axe, and knives take no grass wear.</li>
  * </ul>
  *
  * <p>This class is {@code final} and uses a private constructor; it is
@@ -77,6 +80,10 @@
      * the cooldown. {@link UseItemOnBlockEvent#cancelWithResult} is
      * called on both sides so the vanilla interaction is suppressed.
      *
+     * <p>A successful roll consumes one flint, except for players with
+     * infinite materials, who keep it. They still receive the shards
+     * and still get the cooldown.
+     *
      * @param event NeoForge hook fired before any vanilla block
      *        interaction; we may rewrite the result and consume the
      *        item, or fall through to vanilla behavior.
@@ -118,10 +125,12 @@
                 final int amount = 1 + random.nextInt(2);
                 final ItemStack shards = new ItemStack(
                         ModItems.FLINT_SHARD.get(), amount);
-                // Flint is consumed only on a success. A failed roll costs nothing but the
-                // cooldown.
-                stack.shrink(1);
-                player.setItemInHand(event.getHand(), stack);
+                // Flint is consumed only on a success, and never for a creative player. A failed
+                // roll costs nothing but the cooldown.
+                if (!isExemptFromSurvivalCosts(player)) {
+                    stack.shrink(1);
+                    player.setItemInHand(event.getHand(), stack);
+                }
                 // Inventory.add returns false when not everything fit. Whatever it could not place
                 // is dropped at the player.
                 if (!player.getInventory().add(shards)) {
@@ -167,7 +176,8 @@
     /**
      * Block-break hook that gates log blocks behind an axe.
      * Without an axe in the main hand, the player cannot make progress
-     * breaking any block in {@link BlockTags#LOGS}.
+     * breaking any block in {@link BlockTags#LOGS}, unless the player
+     * has infinite materials (creative mode).
      *
      * @param event the {@link PlayerEvent.BreakSpeed} event; cancelling
      *        it stops break progress.
@@ -208,6 +218,7 @@
      *
      * <p>The held-item check uses {@link ItemTags#AXES} so any
      * third-party axe item picked up via tag membership is honored.
+     * Players with infinite materials are never denied.
      *
      * @param state the block state at the break position.
      * @param player the player whose held stack is being checked.
@@ -218,6 +229,8 @@
                                                   final Player player) {
         // Blocks outside the log tag are never gated, whatever is held.
         if (!state.is(BlockTags.LOGS)) return false;
+        // Creative players clear logs freely, whatever they hold.
+        if (isExemptFromSurvivalCosts(player)) return false;
         // Only the main hand counts, so an axe held in the offhand does not allow log breaking.
         final ItemStack tool = player.getMainHandItem();
         return !tool.is(ItemTags.AXES);
@@ -230,6 +243,7 @@
      *     <li>The block is not a grass-style block (short grass, fern,
      *         tall grass, or large fern).</li>
      *     <li>The held stack is not in {@link ModTags.Items#KNIVES}.</li>
+     *     <li>The player has infinite materials (creative mode).</li>
      *     <li>The player is not a {@link ServerPlayer}.</li>
      * </ol>
      *
@@ -243,6 +257,8 @@
         if (!isFiberGrass(state)) return;
         final ItemStack tool = player.getMainHandItem();
         if (!tool.is(ModTags.Items.KNIVES)) return;
+        // Creative players never wear their knife.
+        if (isExemptFromSurvivalCosts(player)) return;
         // hurtAndBreak needs a ServerLevel, so a client-side player instance is skipped.
         // Durability is debited only once, on the server.
         if (player instanceof ServerPlayer sp) {
@@ -267,6 +283,21 @@
                 || state.is(Blocks.LARGE_FERN);
     }
 
+    /**
+     * Returns whether {@code player} is exempt from the survival costs
+     * this class imposes: flint consumption on a successful knap, the
+     * axe requirement for logs, and knife wear on grass.
+     *
+     * <p>Uses {@link Player#hasInfiniteMaterials}, which holds for
+     * players in creative mode.
+     *
+     * @param player the player to test.
+     * @return {@code true} if the player should not pay those costs.
+     */
+    private static boolean isExemptFromSurvivalCosts(final Player player) {
+        return player.hasInfiniteMaterials();
+    }
+
     /** Private constructor — class is a stateless handler namespace. */
     private GameEventHandlers() {}
 }
